The chat tests check just past the 40-character limit but never just inside it. A 41-character line and a 36-character head followed by an emote are refused, yet nothing shows that exactly 40 still goes out, or that a tag whose markup ends exactly at 40 is still converted. Out-of-range tags are barely covered: only [1] with one bag item, no empty bag, no emote 0, and no last emote picked from the list. Add cases for both sides of these edges, so a shift in the limit or the index range fails a test.

The chat form's limit shows up in two ways. In the too-long test the world command receives a 41-character string after the input's maximum has been raised to 50 so it can be typed. Its comment says this is one over the 40 the chat form normally allows and that nothing is sent. In the tag test, a 36-character head followed by an emote tag returns the head alone, because the five-character markup would make 41. Both cases sit one step over the limit. Nothing checks the step just under it.

This is the usual gap for an off-by-one. If the check in `InputForm` compared with `>=` instead of `>`, or measured the typed length instead of the converted length, every current assertion would still pass. A 40-character message could be silently dropped, or a tag that fits exactly could be thrown away, and the suite would stay green. So the first thing I want pinned is the exact boundary, approached from both the raw text and the converted markup.

For the raw text I open node 163 the same way the other chat tests do, with `GameUi.handleCommand(163, null)` and `Tribe.fire(GameData.currentMenu)`. I type "1234567890" four times, which is 40 characters, and fire `InputForm.worldCommand`. No `setMaxSize` call is needed, because 40 is what the form already accepts. I also assert that `getString` hands back the full text, so a truncating input cannot mask the check. Packet 138 should then carry -4 and the same 40 characters. Today no test shows whether this is sent. With the new case it must be.

For converted markup the limit is measured on the result, as the 36-plus-emote comment states. The item markup for the bag's single entry is "<图片12>": an opening bracket, two characters, two digits and a closing bracket, six in all. A 34-character head plus "[0]" is typed as 37 characters and converts to exactly 40. I send that through the world command and expect the head followed by the item markup. This checks the path from form to packet, not just the static helper.

The same boundary is also worth pinning at the helper level, next to the existing 36-character case. The test already has `head` with 36 characters. `head.substring(1)` gives 35. That plus the five-character emote markup makes 40, so I expect the markup to be kept. `head.substring(2)` gives 34, and plus item markup that is 40, so it converts too. The 35-character head plus "[0]" would make 41, so I expect only the 35 characters back. That matches how the existing comment describes the emote case: the tag is dropped and the head remains. Item tags probably follow the same rule, and if they do not, that is exactly the difference a test should expose.

To show the values side by side: `parseChatTags(shorter + "[表情1]", 40)`, with `shorter` of 35 characters, should give the 35 digits followed by "<表情1>", a 40-character result. The existing `parseChatTags(head + "[表情1]", 40)` gives the 36 digits alone. One character of input separates keeping the markup from dropping it, and both sides are now asserted.

Literal tags need one case as well. `head + "[1]"` is 39 characters, and since [1] does not resolve with one bag entry, it should come back unchanged. This guards against a limit check that throws away any bracketed text near the end, whether or not it converts.

On the index side, the tag test says emote 29 converts, emote 30 does not, and the list holds 30 entries. What is not tested is the low end, emote 0, or emote 30 typed in square brackets. The existing emote-30 assertion feeds angle-bracket markup and gets bracket text back, which is the reverse conversion. I add "[表情0]" expecting "<表情0>", and "[表情30]" expecting it to stay as typed, matching how "[1]" stays literal past the bag.

The bag side has a similar hole. All item-tag expectations assume the one item put in by `setUp`. With an empty bag, [0] is out of range in the same way [1] is now, so I expect it to stay literal. I add a test that calls `Inventory.bagList.removeAllElements()` and then checks three things. "[0]" comes back unchanged. "a>b<0]" becomes "a]b[0]": the '>' and '<' rewriting still happens, but the resulting tag cannot be resolved. An emote tag next to it still converts, because emotes do not depend on the bag. `setUp` empties and refills the bag before every test, so clearing it here cannot leak into other tests. I note that in a comment so no one adds a restore step later.

The picker is the last edge. The existing test picks index 4, but the final entry of the list is where a picker that builds its tag from a wrong offset would go wrong. I add a test that points `EmotePicker.target` at the form through the emote-labelled command, as the existing test does. It selects index 29, expects "[表情29]" in the input, then fires the world command and expects "<表情29>" on channel -4. This ties the picker's range to the parser's range. Both should agree that the last listed emote is valid.

While here I sharpen the existing picker test. Right now it checks the input only after both the emote pick and the chest pick, so a wrong emote tag can only appear as part of the combined string. Asserting "[表情4]" straight after the emote pick pinpoints which step fails. This adds a check without loosening anything: the final `"[表情4][0]"` assertion stays.

I keep every new case to calls the file already makes in the same way: `parseChatTags` with the limit 40, `setString`/`getString`, `commandAction` with the existing commands, `Host.expect(138)` followed by `readInt` and `readUTF`, and the emote list's `setSelectedIndex`. I do not try empty text or negative indexes. Nothing in the file says what those should do, and a test built on guesses would only encode assumptions. The cases I add follow directly from limits and ranges that the existing comments state.

The file's header comment describes what the suite shows, so I extend it with one sentence. The boundary cases and out-of-range tags are now part of what the tests demonstrate, and a reader of the header should know that. No existing assertion, setup step or comment changes meaning, and no helper outside the file is touched.

@@ -4,7 +4,8 @@
  * GameUi.form.input, fire one of the form's commands, then read the outgoing packet with
  * Host.expect. The single bag item set up before each test is what an item tag such as [0] in
  * typed text resolves to. Pushed standing packets and emote and chest picks are shown changing
- * what the form offers and holds.
+ * what the form offers and holds. Boundary cases pin the 40-character limit from both sides, and
+ * tags past the end of the bag or the 30-entry emote list are shown staying literal.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -113,6 +114,35 @@
    }
 
    @Test
+   public void textOfExactlyFortyCharactersStillGoesOut() throws Exception {
+      GameUi.handleCommand(163, null);
+      Tribe.fire(GameData.currentMenu);
+      // 40 characters is the most the chat form allows, one short of the text refused above, so it
+      // must still be sent whole on the world channel.
+      String text = "1234567890123456789012345678901234567890";
+      GameUi.form.input.setString(text);
+      assertEquals(text, GameUi.form.input.getString());
+      GameUi.form.commandAction(InputForm.worldCommand, GameUi.form);
+      DataInputStream body = Host.expect(138);
+      assertEquals(-4, body.readInt());
+      assertEquals(text, body.readUTF());
+   }
+
+   @Test
+   public void tagWhoseMarkupEndsOnTheLimitIsSentConverted() throws Exception {
+      GameUi.handleCommand(163, null);
+      Tribe.fire(GameData.currentMenu);
+      // 34 characters and [0] are typed as 37; the six-character item markup brings the sent text
+      // to exactly 40, which is still allowed.
+      String head = "1234567890123456789012345678901234";
+      GameUi.form.input.setString(head + "[0]");
+      GameUi.form.commandAction(InputForm.worldCommand, GameUi.form);
+      DataInputStream body = Host.expect(138);
+      assertEquals(-4, body.readInt());
+      assertEquals(head + "<\u56fe\u724712>", body.readUTF());
+   }
+
+   @Test
    public void parseChatTagsTurnsTagsIntoMarkup() {
       // With one bag entry, [0] becomes item markup and [1] stays literal text. A typed '>' turns
       // into ']' and '<' into '[', so "<0]" becomes the tag [0] and is then converted.
@@ -123,10 +153,34 @@
       // Emote 29 converts but emote 30 does not; the emote list holds 30 entries. Markup typed in
       // angle brackets comes back as bracket text.
       assertEquals("[\u8868\u60c530]", InputForm.parseChatTags("<\u8868\u60c530>", 40));
+      // Emote 0 is the first entry and converts; emote 30 typed in brackets is past the list and
+      // stays literal, like [1] past the bag.
+      assertEquals("<\u8868\u60c50>", InputForm.parseChatTags("[\u8868\u60c50]", 40));
+      assertEquals("[\u8868\u60c530]", InputForm.parseChatTags("[\u8868\u60c530]", 40));
       String head = "123456789012345678901234567890123456";
       // 36 characters plus a five-character emote markup would make 41, over the limit of 40, so
       // the tag is dropped and only the head remains.
       assertEquals(head, InputForm.parseChatTags(head + "[\u8868\u60c51]", 40));
+      // One character shorter, the emote markup ends exactly on the limit of 40 and is kept.
+      String shorter = head.substring(1);
+      assertEquals(shorter + "<\u8868\u60c51>", InputForm.parseChatTags(shorter + "[\u8868\u60c51]", 40));
+      // Item markup is six characters, so [0] converts after 34 characters and is dropped after 35.
+      String itemHead = head.substring(2);
+      assertEquals(itemHead + "<\u56fe\u724712>", InputForm.parseChatTags(itemHead + "[0]", 40));
+      assertEquals(shorter, InputForm.parseChatTags(shorter + "[0]", 40));
+      // A tag that stays literal is kept as typed when the text fits.
+      assertEquals(head + "[1]", InputForm.parseChatTags(head + "[1]", 40));
+   }
+
+   @Test
+   public void itemTagsStayLiteralWhenTheBagIsEmpty() {
+      // setUp fills the bag again before every test, so emptying it here affects only this test.
+      Inventory.bagList.removeAllElements();
+      assertEquals("[0]", InputForm.parseChatTags("[0]", 40));
+      // The typed brackets are still rewritten, but the resulting tag has nothing to resolve to.
+      assertEquals("a]b[0]", InputForm.parseChatTags("a>b<0]", 40));
+      // Emote tags do not depend on the bag and are still converted.
+      assertEquals("<\u8868\u60c53>[0]", InputForm.parseChatTags("[\u8868\u60c53][0]", 40));
    }
 
    @Test
@@ -140,6 +194,7 @@
       assertSame(GameUi.form, EmotePicker.target);
       GameMain.emoteList.setSelectedIndex(4, true);
       new EmotePicker().commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, GameMain.emoteList);
+      assertEquals("[\u8868\u60c54]", GameUi.form.input.getString());
       // The chest command opens node 198, listing the bag. Firing on it returns to 163 and appends
       // the item tag [0].
       GameUi.form.commandAction(InputForm.chestCommand, GameUi.form);
@@ -149,4 +204,21 @@
       assertEquals("[\u8868\u60c54][0]", GameUi.form.input.getString());
       assertEquals(30, GameMain.emoteList.size());
    }
+
+   @Test
+   public void lastEmoteInTheListIsPickedAndSent() throws Exception {
+      GameUi.handleCommand(163, null);
+      Tribe.fire(GameData.currentMenu);
+      GameUi.form.input.setString("");
+      GameUi.form.commandAction(new javax.microedition.lcdui.Command("\u8868\u60c5", 1, 1), GameUi.form);
+      // Index 29 is the last of the 30 entries. Its tag is appended like any other pick and is
+      // converted to markup when the text goes out.
+      GameMain.emoteList.setSelectedIndex(29, true);
+      new EmotePicker().commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, GameMain.emoteList);
+      assertEquals("[\u8868\u60c529]", GameUi.form.input.getString());
+      GameUi.form.commandAction(InputForm.worldCommand, GameUi.form);
+      DataInputStream body = Host.expect(138);
+      assertEquals(-4, body.readInt());
+      assertEquals("<\u8868\u60c529>", body.readUTF());
+   }
 }
